A dialog message that needs more than four lines is cut with an ellipsis, and the user has no way to read the rest. In an error dialog the lost part may be the very advice they need. Let the user tap a cut message to read all of it, and tap again to shrink it back. An opened message must stay within a bounded height and scroll, so that it does not take over the dialog. It should stay open across a screen rotation, while a different message starts closed. Messages that already fit should look and behave as they do now.

The message Text is drawn with a fixed maxLines of 4 and TextOverflow.Ellipsis. Its modifier only fills the width, so there is no gesture on it and nothing that reacts to the text being cut. Whatever falls after the fourth line is simply unreachable. The constructor's maxLines does not help a caller either, because, as the comment there says, it only limits the title.

The obvious small fix is to raise the limit or drop it. I don't want that: it would change how every long dialog looks at first sight, and a very long message could crowd out whatever the host draws around this content, probably its buttons. Adding a constructor parameter for the message limit would only move the guess to each caller, who cannot know how a string wraps on a given width and font scale. The reader knows whether they want more, so the four-line view stays as the starting point and opening it is left to a tap.

To know whether there is anything to open, I rely on the layout result and not on the string length. Text reports a TextLayoutResult through onTextLayout, and hasVisualOverflow is true when lines have been dropped. That handles wrapping, font scale and translations without any arithmetic of mine. I only record it while the message is closed: an opened message has no line limit, so its layout would report no overflow and tell me nothing about the closed form.

The click modifier is attached only when the message is cut or already open. Using clickable with enabled set to false for short messages would be shorter, but it would still mark plain text as a disabled control for accessibility services. The "already open" half matters too: after a rotation the open flag is restored while the cut flag starts again at false, and without that half the user could not close the message.

The open state needs a height cap as well as scrolling. I use heightIn with a maximum of 240.dp, followed by verticalScroll. The cap keeps the dialog to a reasonable size, and it also gives the scroll container a finite maximum height even if some host puts this content inside its own vertical scroll, where an unbounded nested scroll would throw. Inside the scroll the text is measured with unlimited height, so together with Int.MAX_VALUE lines the ellipsis no longer has a reason to appear. The scroll state is created only in the open branch, so closing and reopening starts from the top again.

Both flags are keyed on the message. If the dialog stays on screen and its text is swapped, the new text starts closed and is measured afresh. The open flag uses rememberSaveable so that it outlives an activity recreation; the cut flag is plain remember, because it can always be derived again from the next closed layout. If the rotated screen is wide enough for the text to fit in four lines, the message stays open until tapped, then closes and stops reacting to taps, which is right since nothing is hidden any more.

Take a message that wraps to nine lines at the dialog's width. Today the user sees four lines ending in an ellipsis, and the other five cannot be reached. With the new behaviour the first view is the same four lines; the layout reports overflow, the text becomes tappable, and one tap sets the line limit to Int.MAX_VALUE, showing all nine lines, or scrolling them if they are taller than 240.dp. A second tap returns to four. Take instead "Connection lost" on one line: overflow is false, no click or scroll modifier is attached, and it is drawn with the same limit of 4, colour and alignment as before.

The limit of four now has a name, because it describes just the closed form, and the cap for the open form sits beside it as a private value in the same file. The constructor is untouched, so callers need no change. The header comment should mention the tap, since it describes how the texts behave when cut. I leave the click without a spoken label, because a proper one needs a translated string resource, and that belongs in a separate piece of work.

A Compose UI test should pin down four things: a short message has no click action; a long one has it and grows when clicked, then returns to its earlier height on the second click; an opened message never exceeds 240.dp and can be scrolled to its end; and replacing the message while it is open shows the new one closed. A state restoration check for the open flag would round this off. The one thing worth checking by eye is whether 240.dp feels right on small screens in landscape, where the host may offer less height than that.

@@ -2,24 +2,41 @@
  * Renders a dialog body as a column with an optional title above an optional message, separated by
  * Dimens.dialogSpacing. Each text is left out when its string is empty, so two empty strings give
  * an empty column. Both texts fill the width, are centred, and end with an ellipsis when cut.
+ * A cut message opens on tap into a scrollable area of limited height, and closes on the next tap.
  */
 package app.screen.coroutine
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.compose.controls.AlertLevel
 import app.uikit.theme.AppTextStyles
 import app.uikit.theme.Dimens
 import com.free.vpn.uikit.R
+
+// Lines of the message shown until the user opens it.
+private const val COLLAPSED_MESSAGE_LINES = 4
+
+// An opened message scrolls beyond this height, so it cannot take over the dialog.
+private val ExpandedMessageMaxHeight = 240.dp
 
 class DialogContentLambda(
     val title: String,
@@ -58,16 +75,40 @@
                 )
             }
             if (message.isNotEmpty()) {
-                // The message is capped at four lines whatever maxLines is, because maxLines only
-                // limits the title.
+                // Both are keyed on the message, so a new text starts closed and is measured afresh.
+                var expanded by rememberSaveable(message) { mutableStateOf(false) }
+                var isCut by remember(message) { mutableStateOf(false) }
+                // A message that fits stays plain text and does not react to taps.
+                val tapModifier = if (isCut || expanded) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+                val scrollModifier = if (expanded) {
+                    Modifier
+                        .heightIn(max = ExpandedMessageMaxHeight)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+                // The closed message has its own line limit whatever maxLines is, because maxLines
+                // only limits the title.
                 Text(
                     text = message,
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .then(tapModifier)
+                        .then(scrollModifier),
                     color = colorResource(id = R.color.gray_300),
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 4,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                    onTextLayout = { layout ->
+                        // An opened message never overflows, so only the closed one is measured.
+                        if (!expanded) {
+                            isCut = layout.hasVisualOverflow
+                        }
+                    },
                     style = AppTextStyles.body
                 )
             }
